The QR code is always drawn in black, and its light squares are never painted, so whatever is already on the graphics shows through. On a dark or patterned surface the symbol loses contrast and may not scan. Let callers choose the colour of the dark squares and, if they wish, have the light squares painted too. Callers who choose nothing must get today's output.

Today draw sets the background to white and the colour to black, and both values are fixed in the method. Calling setBackground looks as if it gives the code a white ground, but it only affects later clearRect calls, and the comment beside it says so: only dark modules are filled, and the light ones show whatever is already on g. On white paper that is fine. On a navy panel the light modules stay navy next to black ones, and a scanner has very little contrast to work with. A caller has no way to change either colour through this class.

I want two settings, one per kind of module. The dark colour starts as black and the light colour starts as null, which means the light modules are left unpainted. The null default matters: painting white by default would look like a harmless improvement, but it would cover cell backgrounds or images that existing callers may be drawing over on purpose. Swapping the setBackground call for a clearRect would have the same drawback and would still leave the colour fixed. I name the setters after the modules rather than foreground and background, because the superclass is probably the place where such general names would clash.

When a light colour is set, I fill the whole symbol square once, before the module loop, and then switch back to the dark colour. The alternative is to fill each light module separately inside the loop, but that means many more fill calls and, on a scaled graphics with antialiasing, a risk of hairline seams between neighbouring light squares. One fill of rect.length times pix on each side covers exactly the area of the matrix, since the matrix is square.

Take a matrix of 45 modules at 3 pixels drawn at (10, 20) on a navy surface. At present nothing is painted for light modules, so they stay navy, and the dark ones are black. With the light colour set to white, a white 135 by 135 square goes down at (10, 20) first and the dark modules are painted over it. With neither setter called, the light branch is skipped and the colour is black, just as now. The colour left on g afterwards is also still black by default, because I restore the dark colour after the fill. Passing null as the dark colour goes back to black, so a caller can undo an earlier choice.

Empty data still returns before any painting, so no blank coloured square appears where there is no code. The cached matrix holds only booleans, so the colours can change between two draws without recomputing it. This does not add a margin around the symbol; on a dark surface the caller still has to leave light space there. A test should draw onto a coloured image and check a light module's pixel with and without the light colour, a dark module's pixel with a custom colour, and that a pixel just outside the square is untouched.

@@ -32,6 +32,11 @@
      */
     private boolean[][] paintRect = null;
     private QRCode qrcode = new QRCode();
+    private Color darkModuleColor = Color.BLACK;
+    /**
+     * Null means the light modules are not painted, so whatever is already on the graphics shows.
+     */
+    private Color lightModuleColor = null;
 
     public QRcodeBarcode(String data) throws BarcodeException {
         super(data);
@@ -98,12 +103,27 @@
         return type;
     }
 
+    /**
+     * Sets the color of the dark modules for later draws. Null goes back to black.
+     */
+    public void setDarkModuleColor(Color color) {
+        this.darkModuleColor = color == null ? Color.BLACK : color;
+    }
+
+    /**
+     * Sets the color painted behind the dark modules for later draws. Null, the default, leaves
+     * the light modules unpainted.
+     */
+    public void setLightModuleColor(Color color) {
+        this.lightModuleColor = color;
+    }
+
     public void draw(Graphics2D g,int x,int y) {
         //先设置二维码的颜色
         g.setBackground(Color.WHITE);
-        // Only dark modules are filled, and setBackground affects only later clearRect calls, so
-        // light modules show whatever is already on g.
-        g.setColor(Color.BLACK);
+        // setBackground affects only later clearRect calls, so light modules show whatever is
+        // already on g unless a light module color is set.
+        g.setColor(darkModuleColor);
         //对于二维码的每一个黑块，用绘图命令fillRect在相应的位置画一个同样大小的黑块
         int pix=getRcodeDrawPix();
         // For empty data the method returns before the matrix is ever computed.
@@ -111,6 +131,12 @@
             return;
         }
         boolean[][] rect = getPaintRect();
+        if (lightModuleColor != null) {
+            // One fill under the whole symbol; the dark modules are then painted over it.
+            g.setColor(lightModuleColor);
+            g.fillRect(x, y, rect.length*pix, rect.length*pix);
+            g.setColor(darkModuleColor);
+        }
         // The matrix is square, so its length bounds both loops. The first index is the column and
         // the second the row, so module (2,5) with pix 3 is painted at (x+6, y+15).
         for (int j = 0; j< rect.length; j++) {
